Every initialization gives the ad SDK the same user profile: age 18, adult, personalized ads on, age-restricted status 2, GDPR consent 1. The map passed to initializeADN is ignored, so an app that knows its user is younger, or has not consented, cannot say so.

Let the map carry optional sg_user_age, sg_adult, sg_personalized_ads, sg_age_restricted and sg_gdpr_consent entries, as native values or their text form. If only an age is given, the adult flag should agree with it. Missing or unusable entries must keep today's values, so existing integrations see no difference.

The adapter receives three things in initializeADN: a context, the mediation config and a map. It takes the app id and app key out of the config, hands them to startSdk, and never looks at the map. Further down, initWindAds calls five setters with literals: 18 for the age, true for adult, true for personalized advertising, 2 for the age-restricted status and 1 for the GDPR consent status. The comment above those calls says outright that the values are fixed and applied identically each time.

That is the real gap. These five values describe a person, not the adapter, and only the host application can know them. An app that has asked its user for consent and been refused has no route through this class to pass the answer on, because the literals are applied right before startWithOptions. The one parameter that could carry such information already arrives and is dropped.

So the map is the natural channel. The alternative is a set of static setters on the adapter that the app calls before initialization. I don't like that: it adds global state with an ordering requirement, and the app would have to reference the adapter class directly, although the mediation layer probably instantiates it itself. Reading the map keeps the whole input of one initialization in one call, and the method signature stays as the mediation library expects it.

The keys become part of the contract, so they need stable names. I give all five an sg_ prefix, since the map is probably shared with other adapters and a bare key such as "adult" could easily collide with something unrelated. Public string constants on the class let Java callers avoid typing the names, while configuration that only deals in text can use the literal keys.

When the map is read matters as well. startSdk schedules initWindAds on a background task, and initializeADN returns before the SDK is started. If the background task held the map itself, a caller who reuses or clears it after the call would race with the reads. I therefore take the values out on the calling thread into a small immutable holder with final fields, and the lambda captures that holder instead of the map. The background code then works from a settled set of values.

Value types need some tolerance, because the map holds plain Object values. An age may arrive as an Integer, as a Double if it went through a JSON parser, or as the text "16". The integer reader accepts any Number through intValue and any String that parses after trimming. The boolean reader accepts a Boolean, or the text true or false in any letter case. Everything else counts as unusable and leaves the default alone. I don't let the text "yes" turn into false, which is what a plain Boolean.parseBoolean would do, because a silent false would be a change nobody asked for.

Negative integers are also treated as unusable, since neither an age nor a status code makes sense below zero. I stop there with range checks. The two status numbers belong to the SDK, and the present code only shows me 2 and 1 in use, so an upper limit here would be a guess. A value such as 7 goes through as given, and it is up to the caller to supply codes the SDK understands.

The adult flag deserves care. If an app sends only an age of 15 and the flag kept a constant default of true, the SDK would be told about a fifteen-year-old adult. So the default for that flag follows the age: true from 18 upwards, false below. With no age supplied the age is 18 and the flag is true, exactly the pair sent today. An explicit sg_adult entry still wins, even when it disagrees with the age, because the caller has then stated both. The reverse is not derived: sg_adult set to false on its own leaves the age at 18, since there is no honest number to invent.

Take a map with sg_user_age set to the text "15" and sg_gdpr_consent set to 0. Under the present lines the setters receive 18, true, true, 2 and 1, as though the map were empty. Under the new lines they receive 15, false, true, 2 and 0: the age is parsed, the adult flag follows it, the consent value is passed on, and the other two values stay as they are.

Now take a null map, or one whose only entry is sg_user_age with the text "unknown". The null case is handled in the readers, which treat it as having no entries, so an integration that passes nothing keeps working. The text fails to parse and falls back to 18, which again gives true for the adult flag. Both cases end in 18, true, true, 2 and 1, the same five arguments the setters get now. The order of the setter calls does not move either.

Two comments become false and have to change with the code: the one in the file header that speaks of fixed user and privacy flags, and the one directly above the setters. The note in startSdk about initializeADN returning early stays true, and I extend it to say that the settings have already been read by then, because that is the reason the holder exists.

Tests should pin the defaults first: a null map, an empty map and a map with only foreign keys must each give the five current values. After that come the age boundary at 17 and 18 without an adult entry, an explicit adult entry that contradicts the age, numeric and textual forms of the same age, and a negative or unparsable number. One more case should change the map straight after initializeADN returns and check that the background task still applies the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Sigmob SDK as a custom network for the mediation layer. initializeADN passes the
  * configured app id and key to startSdk, which runs initWindAds on a background thread.
- * initWindAds loads an OAID certificate PEM from assets, sets fixed user and privacy flags, starts
- * the SDK and then reports init success. getNetworkSdkVersion returns Sigmob's own version string.
+ * initWindAds loads an OAID certificate PEM from assets, sets the user and privacy flags, starts
+ * the SDK and then reports init success. The flags come from the map given to initializeADN, with a
+ * default for each one it lacks. getNetworkSdkVersion returns Sigmob's own version string.
  */
 package vip.qufenqian.sg_adapter;
 
@@ -21,13 +22,21 @@
 import sgutil.AdSettings2;
 
 public class QfqSgCustomerConfig extends MediationCustomInitLoader {
+    // Optional keys in the map given to initializeADN. A key that is absent, or whose value cannot
+    // be used, leaves the default in force.
+    public static final String EXTRA_USER_AGE = "sg_user_age";
+    public static final String EXTRA_ADULT = "sg_adult";
+    public static final String EXTRA_PERSONALIZED_ADS = "sg_personalized_ads";
+    public static final String EXTRA_AGE_RESTRICTED = "sg_age_restricted";
+    public static final String EXTRA_GDPR_CONSENT = "sg_gdpr_consent";
+
     public String getAdapterVersion() {
         return "2.0.0";
     }
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        startSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
+        startSdk(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey(), new UserSettings(map));
         stepFactor(1016457730, true, 1573650783);
     }
 
@@ -37,10 +46,10 @@
     }
 
 
-    private void startSdk(Context context, String appId, String appKey) {
+    private void startSdk(Context context, String appId, String appKey, UserSettings settings) {
         // initializeADN returns before Sigmob is started; the init success callback comes later
-        // from the background task.
-        AdSettings2.runOnBackground(() -> initWindAds(context, appId, appKey));
+        // from the background task. The settings are already read, so the caller may reuse its map.
+        AdSettings2.runOnBackground(() -> initWindAds(context, appId, appKey, settings));
         noteInit();
     }
 
@@ -73,20 +82,64 @@
     }
 
 
-    private void initWindAds(Context context, String appId, String appKey) {
+    // User and privacy values for one initialization, read once from the caller's map.
+    private static final class UserSettings {
+        final int age;
+        final boolean adult;
+        final boolean personalizedAds;
+        final int ageRestricted;
+        final int gdprConsent;
+
+        UserSettings(Map<String, Object> extras) {
+            age = readInt(extras, EXTRA_USER_AGE, 18);
+            // Without an explicit value the adult flag follows the age.
+            adult = readBoolean(extras, EXTRA_ADULT, age >= 18);
+            personalizedAds = readBoolean(extras, EXTRA_PERSONALIZED_ADS, true);
+            ageRestricted = readInt(extras, EXTRA_AGE_RESTRICTED, 2);
+            gdprConsent = readInt(extras, EXTRA_GDPR_CONSENT, 1);
+        }
+    }
+
+    // Accepts a number or its text form; anything else, or a negative number, gives the fallback.
+    private static int readInt(Map<String, Object> extras, String key, int fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        int number = -1;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return number >= 0 ? number : fallback;
+    }
+
+    // Accepts a Boolean or the text "true" or "false"; anything else gives the fallback.
+    private static boolean readBoolean(Map<String, Object> extras, String key, boolean fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(text) && fallback;
+    }
+
+    private void initWindAds(Context context, String appId, String appKey, UserSettings settings) {
         WindAds sdkInstance = WindAds.sharedAds();
 
         // The certificate is set on the static SDK level before startWithOptions runs.
         WindAds.setOAIDCertPem(readCertPem(context));
 
-        // These profile and consent values are fixed and applied identically on every
-        // initialization.
-        sdkInstance.setUserAge(18);
+        // All five profile and consent values are applied on every initialization, whether they
+        // come from the caller or are defaults.
+        sdkInstance.setUserAge(settings.age);
         stepFactor(-1247120015, true, 992975813);
-        sdkInstance.setAdult(true);
-        sdkInstance.setPersonalizedAdvertisingOn(true);
-        sdkInstance.setIsAgeRestrictedUser(2);
-        sdkInstance.setUserGDPRConsentStatus(1);
+        sdkInstance.setAdult(settings.adult);
+        sdkInstance.setPersonalizedAdvertisingOn(settings.personalizedAds);
+        sdkInstance.setIsAgeRestrictedUser(settings.ageRestricted);
+        sdkInstance.setUserGDPRConsentStatus(settings.gdprConsent);
         //sigmob初始化
         sdkInstance.startWithOptions(context, new WindAdOptions(appId, appKey));
         stepFactor(106651315, false, -1070559492);
